When a categories response leaves out one of the expected arrays, or sends something other than an array under that key, the parsers give up on the rest of the response. Every category after the missing one comes back with only its placeholder, even though the data is there. Called directly, the public parse methods throw a NullPointerException and leave parsingComplete stuck at true. A missing or malformed category should affect only its own list: that list keeps its placeholder, every other category still fills, and the done signal still fires.

All three parsers share one shape. They walk a key array (all_names, all_names_felgen or all_names_komplater), call optJSONArray for each key, and then call length() on the result straight away. optJSONArray returns null when the key is absent or its value is not an array. The length() call then throws a NullPointerException. Each parser catches only JSONException, so the NPE leaves the method before the line that sets parsingComplete to false.

Inside a fetch, the worker thread's catch (Exception e) picks the NPE up and clears the flag, so a polling caller stops waiting. By then the loop has stopped at the failing key, and every later key is never read. The public readAndParse methods are worse. They can be called with a string the caller already holds, and in that case the NPE reaches the caller and parsingComplete stays true. Anyone polling it waits forever.

Here is a concrete case. Take a body for readAndParseJSON that has cities with one item {"id":"7","title":"A"}, has no distance_city key, and has brands with {"id":"3","title":"X"}, plus the other keys. Today cities ends as [ORT, A] and cities_id as [7]. At j equal to 1 the NPE fires, so brands stays [Marke] and every list after it keeps only its placeholder. What I want instead is distance_city left as [Umkreissuche] with an empty id list, and brands as [Marke, X] with brands_id [3]. The remaining keys should parse the same way, and parsingComplete should drop inside the parser.

The fix is to check jsonMainNode for null right after optJSONArray and continue to the next key. I thought about two other ways. Switching to getJSONArray would turn the failure into a JSONException that the existing handler catches, so the flag would drop. But the loop would still stop at the missing key, and that is the real loss. Adding NullPointerException to the parsers' catch has the same flaw, and it would also hide real programming errors. Skipping the key matches what the parsers already do for an empty array, which adds nothing and leaves the list with its placeholder. A missing category now behaves exactly like an empty one.

The title and id lists stay aligned. A skipped key adds to neither list, so the title list still holds only its placeholder and the id list stays empty. The existing offset, where title index i matches id index i-1, still holds. A key that holds JSON null or a plain string also makes optJSONArray return null, so it gets the same treatment. That is right, because neither can be read as a list of options. Failures inside an array are unchanged. A non-object element still makes getJSONObject throw JSONException, which ends the parse with the earlier lists filled. The Komplater comment about earlier arrays already being added when a later one fails is still accurate for that case.

The same null check goes into all three parsers. Each one has its own copy of the loop, and the Felgen and Komplater fetches hit the same failure. A few comments become false and need mending. The Komplater parser's loop comment says every key must be present. readAndParseJSON claims its done line is reached only when all nine arrays were present. The fetchJSON catch block names a missing key as a source of NullPointerException. The Felgen fetch's catch comment talks about runtime exceptions from the parse in general, and that stays true, so I leave it.

Nothing changes for callers that send complete responses. Every key is present, the null check never triggers, and the lists fill exactly as before. The placeholders, the id offset and the flag timing are the same. The existing expectations, such as cities starting ORT, Berlin, Hamburg with cities_id starting at 10, and the Felgen and Komplater lists with their German placeholders, come out unchanged.

A test should feed each parser a body with a key missing from the middle of its key order. For the Felgen order that could be rim_inch_size. The test should check three things. The matching list holds only its placeholder and its id list is empty. The lists for the keys after it are filled. parsingComplete is false once the call returns. A second case should put a string under one key and expect the same result.

@@ -192,14 +192,18 @@
 	    	
 		     JSONObject jsonResponse  = new JSONObject(in);
 		     
-	          // Every key must be present as an array. optJSONArray returns null for a missing
-	          // key, and length() then throws a NullPointerException that the JSONException
-	          // handler below does not catch; the fetch thread's handler ends the wait instead.
+	          // A key that is missing, or whose value is not an array, is skipped: optJSONArray
+	          // returns null for it, that list keeps only its placeholder (and its id list stays
+	          // empty), and the remaining keys are still read.
 	          for(int j=0;j<all_names_komplater.length;j++){
 	        	 
 	           // Arrays are read in key order, so an earlier array's items are already added if a
 	           // later key fails.
 	           JSONArray jsonMainNode = jsonResponse.optJSONArray(all_names_komplater[j]); 
+	           if(jsonMainNode == null){
+	        	   // Treated like an empty array: nothing is added for this key.
+	        	   continue;
+	           }
 	           int lengthJsonArr = jsonMainNode.length();   
 		    	
 		        // An empty array adds nothing, leaving that list with only its placeholder.
@@ -323,6 +327,11 @@
 	          for(int j=0;j<all_names_felgen.length;j++){
 	        	 
 	           JSONArray jsonMainNode = jsonResponse.optJSONArray(all_names_felgen[j]); 
+	           if(jsonMainNode == null){
+	        	   // A missing or non-array key leaves its list with only the placeholder; the
+	        	   // other Felgen keys are still read.
+	        	   continue;
+	           }
 	           int lengthJsonArr = jsonMainNode.length();   
 		    	
 		        for(int i=0; i < lengthJsonArr; i++) {
@@ -398,6 +407,11 @@
 	          for(int j=0;j<all_names.length;j++){
 	        	 
 	           JSONArray jsonMainNode = jsonResponse.optJSONArray(all_names[j]); 
+	           if(jsonMainNode == null){
+	        	   // A missing or non-array key leaves its list with only the placeholder; the
+	        	   // other keys are still read.
+	        	   continue;
+	           }
 	           int lengthJsonArr = jsonMainNode.length();   
 		    	
 		        for(int i=0; i < lengthJsonArr; i++) {
@@ -448,7 +462,8 @@
 		        }
 	       
 		       }   
-	          // Reached only when all nine arrays were present and parsed.
+	          // Reached once all nine keys are handled; a missing key only leaves its own list
+	          // with the placeholder.
 	          parsingComplete = false;
 	          
 		    } catch (JSONException e) {
@@ -533,8 +548,8 @@
 					
 	        }
 	        catch (Exception e) {
-	             // A network error or a NullPointerException from a missing key ends the fetch
-	             // too, with the lists keeping what was added before it.
+	             // A network error or another runtime failure ends the fetch too, with the lists
+	             // keeping what was added before it.
 	             parsingComplete = false;
 	             e.printStackTrace();
 	        } finally {
